On NORMAL and HARD, the random enchanting of wither skeleton weapons does not reliably keep enchantments unique or compatible. An enchantment offered both by the helper's pool and by the extra list sits in the pool twice, which skews the odds and may let it be drawn twice. The HARD Loyalty roll for spears ignores what the general roll already applied, so it can add Loyalty a second time or next to a clashing enchantment. Rejected picks also use up the rolled count. Each stack should get distinct, mutually compatible enchantments, up to the rolled count when the pool allows.

In applyCustomNBT, on NORMAL and HARD, a weapon that passes the stackable and enchantable checks gets a pool of candidate enchantments. Part of the pool comes from EnchantmentHelper.m_44817_, and conventional weapons also get a short extra list that starts with SECURE_GRIP and OVERDRIVE. The two parts are joined with Stream.concat and filtered again by m_6081_. If the roll against enchantChance succeeds, a loop draws from a copy of that pool and applies whatever it accepts with m_41663_. After that, a separate block gives a HARD spear a 50% chance of Loyalty.

The first weakness is in how the pool is merged. Stream.concat keeps every element of both streams, and the filter only tests m_6081_, so an enchantment that both sources offer appears twice. Take a pool of S from the helper, then S and P from the extra list. The merged pool is S, S, P, and the first draw takes S with probability 2/3 where it should be 1/2. Worse, once S is accepted, whether its second copy leaves the pool depends only on the removeIf that prunes enchantments for which newEnch.m_44695_(ench) is false. Whether m_44695_ of an enchantment against itself is false is not something this method should rest on. If it ever holds, the copy survives, can be drawn again, passes the compatibility test against itself, and S is applied twice.

The second weakness is in the Loyalty block. selectedEnchantments is declared inside the enchantChance branch, so it is gone by the time the Loyalty roll runs, and the roll tests only HARD, the "spear" path, m_6081_ and the coin flip. Suppose the general roll picks Loyalty for a spear at level 2, and then the Loyalty roll succeeds with level 3. Today m_41663_ is called a second time with f_44955_. m_41663_ probably appends an entry rather than merging one, so the spear likely ends up listing Loyalty twice. The same path lets Loyalty be added beside an enchantment it does not go together with, because nothing compares it with the earlier picks.

The third weakness is already admitted in the loop's own comment. The loop counts iterations, not accepted enchantments, so every rejected pick uses up one of the enchantCount slots. A HARD roll of three can leave a weapon with one enchantment even though the pool still holds compatible candidates. The comment above enchantCount says it is 1 to 2 on NORMAL and 1 to 3 on HARD, and losing slots to rejected picks goes against that.

I want one rule that the general loop and the Loyalty roll both follow. A candidate may join the stack only if it has not already been chosen and m_44695_ holds for it against each enchantment already chosen. I will put that rule into a small private static helper next to the overrides. The loop's isCompatible test and the Loyalty condition both call it. The explicit "not already chosen" test means neither place depends on how an enchantment answers m_44695_ against itself.

To let the Loyalty roll see the earlier picks, selectedEnchantments moves out of the enchantChance branch. It is declared just before that branch, so it exists, possibly empty, whether or not the general roll ran. The Loyalty block records Loyalty in it after applying it, so the list stays an accurate record of everything this method enchanted. The helper check sits before random.nextDouble() < 0.5 in the condition. When Loyalty does not fit, the roll is skipped entirely and no random value is consumed.

For the merged pool, adding distinct() after the m_6081_ filter removes repeats while keeping the order of first appearance. Each enchantment then carries the same weight in the draw. I prefer this to rebuilding the pool as a set, which would lose the order the draw indexes into, and to filtering the extra list against the helper's results by hand, which is just distinct written out.

In the loop, the accepted branch's removeIf also drops the chosen enchantment by identity. Any copy of it is then gone whatever m_44695_ says about self-compatibility. The rejected branch already removes the pick. Every pass therefore shrinks availableEnchantments by at least one, so the loop can count accepted picks instead of iterations. I replace the indexed for loop with a while loop that runs until selectedEnchantments.size() reaches enchantCount or the pool is empty. Termination no longer depends on a counter, but it is still guaranteed because the pool strictly shrinks, and I say so in the comment that replaces the old note about lost iterations.

One alternative the code suggests is to keep the for loop and only stop removing rejected picks, or to retry a fixed number of times. Both either risk an endless loop or keep an arbitrary cap. Another alternative is to read the stack's current enchantments back before the Loyalty roll. That needs a lookup this method does not use today, and the list of enchantments the method itself applied already holds exactly the information required.

Edge cases: if the pool is empty or the enchantChance roll fails, selectedEnchantments stays empty. The helper then accepts Loyalty trivially, so a HARD spear keeps its independent Loyalty chance as the existing comment promises. If enchantCount is larger than the number of mutually compatible candidates, the loop stops when the pool runs dry, just as before. The level choice, the Math.min clamp, the enchantChance values and the maxEnchantments limits are untouched, and so is everything outside the enchanting branch.

There is one observable change in the random sequence. Because rejections no longer use up slots, and because the Loyalty roll may be skipped before its nextDouble, a given seed can now produce a different set of draws. That is inherent to the fix and harmless for spawn equipment. After distinct(), the pool size used by nextInt also differs whenever a repeat was present.

The comments must follow the code. The method's Javadoc gains a sentence saying no enchantment is applied twice and each must fit those before it. The merge comment explains the deduplication. The loop comment stops claiming that rejected picks consume iterations. The acceptance comment mentions the "not already chosen" part. The removeIf comment says the chosen enchantment itself leaves the pool. The Loyalty comment says when the roll is skipped.

A test should use a seeded Random and a HARD spear whose pool contains Loyalty. It should assert that the finished stack never lists an enchantment twice, that Loyalty appears at most once, and that every pair of applied enchantments satisfies m_44695_. A second case should build a pool where the same enchantment comes from both sources and check that it is applied once. A third should confirm that, with enough compatible candidates, the number applied equals the enchantCount drawn.

@@ -140,7 +140,8 @@
     /**
      * Hook called through the inherited equipment logic for a chosen stack. It sets the stack's
      * damage value, then on any difficulty other than EASY may add random enchantments, plus a
-     * separate Loyalty roll on HARD.
+     * separate Loyalty roll on HARD. No enchantment is applied twice, and every enchantment must
+     * fit each one applied before it, including across the general roll and the Loyalty roll.
      */
     @Override
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
@@ -195,33 +196,37 @@
                 if (Enchantments.f_44978_.m_6081_(stack)) customEnchantments.add(Enchantments.f_44978_);
             }
 
-            // Merge all valid enchantments
+            // Merge all valid enchantments. An enchantment offered by both sources is kept only
+            // once, so it is not weighted twice in the draw and cannot be picked a second time.
             validEnchantments = Stream.concat(validEnchantments.stream(), customEnchantments.stream())
                     .filter(ench -> ench.m_6081_(stack))
+                    .distinct()
                     .toList();
+
+            // Every enchantment this method puts on the stack is recorded here, so the Loyalty
+            // roll below can see what the general roll already chose.
+            List<Enchantment> selectedEnchantments = new ArrayList<>();
 
             // Enchanting needs both a non-empty pool and a successful roll, for example 25% on
             // NORMAL. enchantCount is 1 to 2 on NORMAL and 1 to 3 on HARD.
             if (!validEnchantments.isEmpty() && random.nextDouble() < enchantChance) {
-                List<Enchantment> selectedEnchantments = new ArrayList<>();
                 int enchantCount = random.nextInt(maxEnchantments) + 1;
 
                 // Apply conventional weapon enchantments
                 List<Enchantment> availableEnchantments = new ArrayList<>(validEnchantments);
-                // Every pick, accepted or rejected, uses up one iteration, so fewer than
-                // enchantCount enchantments may end up applied. The loop also ends early once the
-                // pool is empty.
-                for (int i = 0; i < enchantCount && !availableEnchantments.isEmpty(); i++) {
+                // Only accepted picks count towards enchantCount. Every pass removes at least the
+                // picked enchantment from the pool, so the loop keeps drawing until enchantCount
+                // enchantments are applied or the pool runs out, and it always ends.
+                while (selectedEnchantments.size() < enchantCount && !availableEnchantments.isEmpty()) {
                     // Randomly pick an enchantment
                     Enchantment ench = availableEnchantments.get(random.nextInt(availableEnchantments.size()));
 
                     // Check compatibility with all previously selected enchantments
-                    boolean isCompatible = selectedEnchantments.stream()
-                            .allMatch(selected -> selected.m_44695_(ench));
-
-                    // An enchantment is accepted only if m_44695_ holds for it against every
-                    // enchantment already selected; a rejected one is removed so it cannot be
-                    // drawn again.
+                    boolean isCompatible = fitsSelection(ench, selectedEnchantments);
+
+                    // An enchantment is accepted only if it is not already selected and m_44695_
+                    // holds for it against every enchantment already selected; a rejected one is
+                    // removed so it cannot be drawn again.
                     if (isCompatible) {
                         // Add to selected list
                         selectedEnchantments.add(ench);
@@ -241,8 +246,9 @@
                         // Apply the enchantment to the item
                         stack.m_41663_(ench, Math.min(level, ench.m_6586_()));
 
-                        // Remove any enchantments incompatible with this one from availableEnchantments
-                        availableEnchantments.removeIf(newEnch ->
+                        // Remove the chosen enchantment itself and any enchantment incompatible
+                        // with it from availableEnchantments, so neither can be drawn later
+                        availableEnchantments.removeIf(newEnch -> newEnch == ench ||
                                 !newEnch.m_44695_(ench));
                     } else {
                         // If not compatible, remove this enchantment from available pool
@@ -251,14 +257,28 @@
                 }
             }
 
-            // HARD: 50% chance for Loyalty to any spear
-            if (difficulty == Difficulty.HARD && itemPath.contains("spear") && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < 0.5) {
+            // HARD: 50% chance for Loyalty to any spear. The roll is skipped, without drawing a
+            // random value, when the general roll above already applied Loyalty or an enchantment
+            // that Loyalty does not go together with.
+            if (difficulty == Difficulty.HARD && itemPath.contains("spear") && Enchantments.f_44955_.m_6081_(stack)
+                    && fitsSelection(Enchantments.f_44955_, selectedEnchantments) && random.nextDouble() < 0.5) {
                 // This roll is separate from enchantChance, so on HARD a spear can gain Loyalty
                 // even when the general roll failed. nextInt(max) + 1 gives 1 to max.
                 int level = random.nextInt(Enchantments.f_44955_.m_6586_()) + 1;
                 stack.m_41663_(Enchantments.f_44955_, level);
+                selectedEnchantments.add(Enchantments.f_44955_);
             }
         }
+    }
+
+    /**
+     * Tells whether candidate may join the enchantments already applied to a stack: it must not be
+     * one of them, and m_44695_ must hold for it against each of them. The explicit membership
+     * test keeps an enchantment from being applied twice whatever m_44695_ says about itself.
+     */
+    private static boolean fitsSelection(Enchantment candidate, List<Enchantment> selected) {
+        return !selected.contains(candidate) &&
+                selected.stream().allMatch(chosen -> chosen.m_44695_(candidate));
     }
 
     /**
